On the diet analysis list, every progress bar appears already filled the moment its row is shown, so nothing draws the eye to how far each nutrient has come towards its maximum. We want each bar to grow smoothly from empty to its value the first time its item appears. Scrolling away and back must not replay the effect for the same item: the bar should then show its value at once. A reused row must never be disturbed by the item it showed before. Final bar values, including those of items over their maximum, stay as they are today.

Today bindProgress ends by calling setMax with the bean's maximum and setProgress with the bean's progress. Both take effect within the same bind, so the row is first drawn with its finished bar. That is correct but static, and in a list whose purpose is to compare intake against a maximum, the bar is the element most worth some movement. Nothing in the present lines remembers whether an item has been shown before, so a growing bar also needs a small amount of state.

The natural place for the movement is the holder, because it owns progressView, and a running animation belongs to one bar. The question of whether an item has already played its fill belongs to the adapter, because a holder is reused for many items and the same item can come back in a different holder. ViewHolder is an inner, non-static class, so it can read a set kept on the adapter directly. That lets bindProgress keep its signature, and the no-argument constructor that DietAnalysisActivity calls stays untouched.

I considered the platform's setProgress overload that takes an animate flag. It only exists from API 24, its duration is not mine to choose, and it starts from whatever the bar currently shows. On a reused row that would be the previous item's level, not empty. An ObjectAnimator on the progress property gives me an explicit start at 0, a duration of 600 milliseconds and a decelerating curve, and it goes through the same setProgress call the code relies on now.

Take the case that the existing comment describes, a maximum of 200 and a progress of 150. At present the bar goes to 150 in one call. With the new lines it is set to 0 during the bind, then climbs to 150. Since the curve decelerates, half way through the time it has covered three quarters of the distance and stands at 112. When the same bean is bound again later, the set already contains it and the bar goes directly to 150, exactly as it does now.

Reuse is the case that can really go wrong. If a row is rebound while its bar is still growing, the old animator keeps writing the old item's numbers. Suppose that first item is heading for 150 and the row is now given an item with a maximum of 50 and a progress of 20: the stale writes would be clamped to 50 and leave a full bar where 20 belongs. So each bind cancels whatever animator the holder still has before it touches the progress, whether or not the new item is going to animate.

Items above their maximum need care too. With a maximum of 100 and a progress of 130, setProgress clamps to 100 today, so the bar is simply full. Animating towards 130 would fill the bar after roughly half the time and then spend the rest invisibly counting up. I therefore take the smaller of the bean's progress and the bar's own maximum, read back after setMax. The resting value is still 100, and the whole duration is spent on visible movement. The order of setMax before any progress remains essential, both for the clamp and for this limit.

An item with a progress of zero or below has nothing to grow, so it takes the direct path, where the bar clamps a negative number to 0 as before. Such an item is also not recorded as played. If the same bean later gets a positive progress, it still has its one fill available.

For remembering items I compare by identity, not by equals. Two different nutrients could hold equal values, and a bean's fields may change after it has been stored, which would upset a hash-based lookup if its hashCode depends on them. Identity also means that freshly created beans after a reload animate again, which seems right for new data. The cost is that the set keeps those beans reachable as long as the adapter lives. For a list this short, with an adapter made by its screen, that is probably negligible.

A test should bind a bean with 150 of 200, expect 0 immediately, and expect 150 once the animation has run. A second bind of that bean should give 150 at once. Rebinding a holder in mid-fill to another item should leave that item's own value in place after the first duration has passed, and 130 of 100 should settle at 100. It is also worth checking on a device that the maxima are large enough for whole-number steps to look smooth.

@@ -2,12 +2,15 @@
  * Binds each AnalysisItemBean to a row of the diet analysis list. convert loads the item's image,
  * writes the intake and recommended-value texts, then hands the bean to the holder's bindProgress.
  * bindProgress sizes the progress bar to the bean's width and sets its drawable, maximum and
- * progress from bean fields.
+ * progress from bean fields. The first time an item is bound its bar grows from empty to the
+ * progress; later binds of the same item show the progress at once.
  */
 package com.melvafen.health.ui.diet.analysis;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -21,9 +24,23 @@
 import com.melvafen.health.widget.adapter.BaseQuickAdapter;
 import com.melvafen.health.widget.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.player.ImageLoader;
 
 public class DietAnalysisAdapter extends BaseQuickAdapter<AnalysisItemBean, DietAnalysisAdapter.ViewHolder> {
+
+    /** Time in milliseconds a bar takes to grow from empty to its progress. */
+    private static final long FILL_DURATION = 600L;
+
+    /**
+     * Items whose bar has already grown once. Compared by identity, so two items with equal
+     * values are kept apart and changing a bean's fields does not lose its entry.
+     */
+    private final Set<AnalysisItemBean> filledItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnalysisItemBean, Boolean>());
 
     public DietAnalysisAdapter() {
         super(R.layout.item_diet_analysis);
@@ -52,6 +69,8 @@
         public RefreshView  nameView;
         public RefreshView  tipView;
         public ProgressBar progressView;
+        // The fill last started on this row, or null when there is none to cancel.
+        private ObjectAnimator fillAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,7 +96,33 @@
             // current max; with an old max of 100, a progress of 150 for a new max of 200 would
             // otherwise end at 100.
             progressView.setMax(bean.getMMax());
-            progressView.setProgress(bean.getMProgress());
+            // A recycled row may still be growing for its previous item, whose values would
+            // otherwise keep overwriting this one.
+            cancelFill();
+            // Limited to the maximum, so an item above it does not spend part of the animation
+            // on a bar that is already full.
+            int target = Math.min(bean.getMProgress(), progressView.getMax());
+            if (target > 0 && filledItems.add(bean)) {
+                startFill(target);
+            } else {
+                progressView.setProgress(target);
+            }
+        }
+
+        private void startFill(int target) {
+            // Emptied right away, so the previous item's progress is never drawn first.
+            progressView.setProgress(0);
+            fillAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, target);
+            fillAnimator.setDuration(FILL_DURATION);
+            fillAnimator.setInterpolator(new DecelerateInterpolator());
+            fillAnimator.start();
+        }
+
+        private void cancelFill() {
+            if (fillAnimator != null) {
+                fillAnimator.cancel();
+                fillAnimator = null;
+            }
         }
     }
 }
